When a module cannot be initialized, the text its listener receives in onFailure says too little. "no config for X" covers both a module absent from the init configuration and one whose config is empty, and an exception arrives as its bare message or a generic phrase, without the module's name. Please make these texts name the module and the actual cause, keeping the failure codes unchanged, so integrators can diagnose them.

The branch for a missing config is entered when targetModuleConfig is null or when it is empty, and both cases produce the same text, "no config for $moduleName". These are different mistakes: in the first the configuration has no config for that name, in the second it has one with nothing in it. The getOrElse block has a similar gap. It passes on error.message, or "module init failed" when that message is null, so neither the module nor the exception type appears unless the message happens to mention it.

Inside the first branch I can test targetModuleConfig for null again and choose a text for each case. For the missing case I also want the names that did arrive, because a module listed under a slightly different name is otherwise hard to spot. Take a module called "metrics" with a configuration that lists "ads" and "video". Today the listener gets "no config for metrics". With the new text it gets: Module "metrics" is missing from the init configuration; modules present: "ads", "video". If no modules arrived at all, the list reads none. An entry with an empty config is reported as listed but empty.

For exceptions I put the throwable itself into the string instead of only its message. Its usual string form contains the type, followed by the message if there is one, so a null message needs no separate fallback and an empty one no longer leaves the listener with an empty text. If moduleName() throws an IllegalStateException with the message "not ready", the listener receives only "not ready" today. It will receive "A module with no known name failed to initialize: java.lang.IllegalStateException: not ready". The separate subject is needed because moduleName is still empty at that point, and a pair of empty quotation marks would look like a formatting error. When the name is already known, the text starts with Module and the quoted name.

I considered giving the empty config its own failure code, but listeners may already branch on 2, and the existing comment defines that code as covering both cases. Codes 2 and 3 therefore stay, and only the wording changes. The exception text is needed only while listenerNotified is false, so I build it inside that check. The first message probably also goes into the failure diagnostic as its debug text, where more detail is welcome; it still has to be checked that nothing downstream matches the old wording. The KDoc should say that the text is meant for people and that the code distinguishes the kinds of failure.

A test should pin down the missing case with other modules present, the missing case with an empty list, and the empty config, each with code 2. It should also cover an exception from moduleName(), with and without a message, with code 3. A listener that throws from its own onFailure should still not be called a second time.

@@ -25,6 +25,9 @@
     /**
      * Hands the module its configuration from the init response.
      * Emits diagnostic events when it starts, succeeds or fails.
+     *
+     * The text given to onFailure names the module and the cause and is meant for people to read.
+     * Listeners tell the kinds of failure apart by the code, not by the text.
      *
      * @param listener The listener of the module being initialized.
      * @param configuration The init configuration response holding the module configurations.
@@ -58,7 +61,17 @@
             // again with code 3.
             listenerNotified = true
             if (targetModuleConfig == null || targetModuleConfig.isEmpty()) {
-                val errorMessage = "no config for $moduleName"
+                val errorMessage = if (targetModuleConfig == null) {
+                    // The names that did arrive show whether this module was left out or is
+                    // listed under another name.
+                    val configuredNames = configs.joinToString { "\"${it.name}\"" }
+                        .ifEmpty { "none" }
+                    "Module \"$moduleName\" is missing from the init configuration; " +
+                        "modules present: $configuredNames"
+                } else {
+                    "Module \"$moduleName\" is listed in the init configuration, " +
+                        "but its config is empty"
+                }
                 // Code 2 means no config was found or it was empty; code 3 means an exception was
                 // thrown.
                 listener.onFailure(errorMessage, 2)
@@ -83,8 +96,17 @@
                 DiagnosticEventFactory.durationSince(startTime)
             )
         }.getOrElse { error ->
-            val errorMessage = error.message ?: "module init failed"
             if (!listenerNotified) {
+                // The name is still empty if moduleName() itself threw.
+                val subject = if (moduleName.isEmpty()) {
+                    "A module with no known name"
+                } else {
+                    "Module \"$moduleName\""
+                }
+                // The exception's own message may be null or empty, so the whole exception is
+                // put into the text, which adds its type.
+                val errorMessage = "$subject failed to initialize: $error"
+
                 // Wrapped so that a throwing listener cannot stop the failure diagnostic below
                 // from being sent.
                 runCatching { listener.onFailure(errorMessage, 3) }
